Clearing the search box on the address map leaves the last keyword suggestions on screen, so the user cannot get back to the places around the map centre without dragging the map. Emptying the box should bring the nearby list back, and a late suggestion result should not overwrite it.

When the search text changes, `afterTextChanged` returns at once if the box is empty. It sends nothing and leaves whatever list is showing. After a search, the rows hold keyword suggestions. Deleting the text keeps them there, and a tap still returns one of those suggestions. The only way back to the nearby places is to move the map so that `onMapStatusChangeFinish` geocodes the centre again. The suggestion listener also accepts any non-null result whose suggestion list is non-null, whatever the box holds when it arrives.

The nearby list already comes from reverse-geocoding a map point, and that listener probably refills `poiList` and the adapter in place. So the empty-box branch can simply ask `geoCoder` for the current centre, taken from `baiduMap.getMapStatus().target`. That is the same request a settled map sends. I prefer this to keeping a second copy of the nearby list. The geocoder listener clears and reuses the same `poiList` object, so a saved copy would need its own bookkeeping. It could also go stale if the map was moved while a search was showing. Geocoding the live centre always matches what the user sees, and it also sets `city`.

There is a race. A suggestion request sent for "ca" can answer after the user has already cleared the box. It would then replace the nearby places just restored. So the suggestion listener drops its result whenever the search box is empty at arrival time. If the map status is not available yet, or has no target, the branch just returns as it does today. This also works when `city` is still null, because clearing does not depend on it. A test should type a keyword, deliver a suggestion result, and then clear the box. It should check that a reverse geocode is requested for the map centre. It should also check that a suggestion result delivered after clearing leaves the adapter rows unchanged.

For example, the map is centred near a street and the rows show its POIs. The user types "coffee" and the rows switch to suggestions. Then they delete the text. Today the coffee suggestions stay and tapping row 0 returns a suggestion. With the fix, the centre is geocoded again and the rows go back to the nearby POIs. A suggestion that arrives afterwards is ignored.

@@ -143,8 +143,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty search box sends nothing and leaves the current list as it is.
+            // Clearing the search box brings back the places around the current map centre, the
+            // same list a settled map produces.
             if (FormatUtils.isEmpty(searchInput.getText().toString())) {
+                MapStatus mapStatus = baiduMap.getMapStatus();
+                if (mapStatus != null && mapStatus.target != null) {
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                            .location(mapStatus.target));
+                }
                 return;
             }
             // Suggestions need the city from the last reverse geocode
@@ -159,6 +165,11 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A late result for text that has since been cleared is dropped, so it cannot
+            // replace the nearby places restored for the empty box.
+            if (FormatUtils.isEmpty(searchInput.getText().toString())) {
+                return;
+            }
             // A result without suggestions leaves poiList and the rows unchanged.
             if (suggestionResult != null
                     && suggestionResult.getAllSuggestions() != null) {
